When a track row shows no play animation, or a tap on it goes wrong, the log holds no clue. We want a trace when the media status names the row's track but is neither playing nor paused, and one for every row tap, including taps with no listener set. What users see should stay the same.

Once the refresh icon is hidden, binding tests whether the media status is exactly "state_play" and carries this track's id. A status that names the right track with any other state fails that test without a word. Paused is a legitimate state that probably has its own check further down, but anything beyond those two leaves the row without an animation, and nobody can tell whether the id or the state was at fault. The click handler is just as quiet: it calls mListener directly, so a missing listener surfaces only as a bare NullPointerException with no hint of which row was tapped.

I put the status message right after the refresh icon is hidden, ahead of the state checks, so it does not depend on which later branch the row ends in. Logging every bind would be simpler, but scrolling would flood the output; requiring a matching id limits it to the track the status names. I use debug level because an unmatched state may be perfectly normal, for example after playback stops.

Take track id 123 at position 4 and a media status with id "123" and state "state_stopped". Today the play test is false and nothing is recorded; now the log says that track 123 at position 4 has media status state_stopped. With "state_play" or "state_paused", or with id "124", the new condition is false and the log stays silent. A null state with a matching id is reported as null, which is useful in itself. A null status is skipped, and putting the track's id text on the left of equals makes a null status id safe.

On a tap I log the id, position and the paid, authorized and free flags before handing over, since those describe the track the listener is about to receive. If mListener is null, an error line comes first and the call still throws as it does now; returning quietly would hide a setup mistake. A test should pin down that a matching id with another state logs once per bind, that playing and paused log nothing there, and that the listener still receives the same view, position and track.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,13 @@
             } else {
 
                 viewHolder.getItemView(R.id.ic_refresh).setVisibility(View.GONE);
+                // A status that names this track but is neither playing nor paused gets no
+                // animation below, so the state that was passed over is logged.
+                if (bean != null && String.valueOf(item.getId()).equals(bean.getId())
+                        && !"state_play".equals(bean.getState()) && !"state_paused".equals(bean.getState())) {
+                    Log.d(TAG, "Track " + item.getId() + " at position " + position
+                            + " has media status " + bean.getState() + ", no play animation shown");
+                }
                 // The status must be exactly "state_play" and carry a non-empty id equal to this
                 // track's id as text.
                 if (bean != null && "state_play".equals(bean.getState()) && !android.text.TextUtils.isEmpty(bean.getId()) && bean.getId().equals(String.valueOf(item.getId()))) {
@@ -122,6 +130,15 @@
         viewHolder.getItemView(R.id.rl_voice_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Track " + item.getId() + " clicked at position " + position
+                        + ", paid=" + item.isIs_paid()
+                        + ", authorized=" + item.isIs_authorized()
+                        + ", free=" + item.isIs_free());
+                // The call below still fails without a listener, this only names the cause.
+                if (mListener == null) {
+                    Log.e(TAG, "No track click listener set, click on track " + item.getId()
+                            + " cannot be delivered");
+                }
                 mListener.onTrackClick(v, position, item);
             }
         });
